Login only reads the first entry of the `cardinfo` array the server returns, so any further cards on the account are silently dropped. A cashier account whose `cardinfo` comes back as an empty array fails to log in altogether.

The login result should expose every card entry. An empty card list should no longer block an otherwise successful login. The existing top-level card fields must keep coming from the first card.

When the response carries `cardinfo`, `parseResult` takes `jsonData.getJSONArray("cardinfo")` and reads only `getJSONObject(0)`. It copies `brchbank_code`, `name` and `card` from that one object straight into the result map. Anything past index 0 is ignored, so a caller that wants to show or choose among several bound cards has no way to reach them. The comment above the block spells out the other weakness. An empty array makes `getJSONObject(0)` throw a JSONException, which lands in the outer catch, leaves `error` true and skips `notifyHandler()`. A merchant with no card bound yet therefore cannot log in, even though the server answered `0000`.

I want to walk the whole array and build one small map per entry, holding only the keys that entry actually has. The list of maps goes into the result under `cardinfo`. I then copy the first map's keys onto the top level, so `brchbank_code`, `name` and `card` keep exactly the values they get today. A list of HashMaps fits the rest of the method, which already hands back a plain HashMap of strings and booleans. I don't pass the JSONArray out directly, because that would leak org.json types to callers that currently only deal with strings and booleans.

I considered adding a per-index key scheme like `card_1` and `name_1` instead. That would clutter the flat map and make callers guess how many entries exist. The nested list keeps the existing keys untouched and adds just one new key, which collides with nothing already put into the result.

Take an example response whose `cardinfo` holds two objects, the first with name "A" and card "111", the second with name "B" and card "222". Today the result gets name "A" and card "111", and "B"/"222" are lost. Afterwards the top-level values stay "A" and "111", and `cardinfo` holds two maps, the second with name "B" and card "222". Now take a `cardinfo` of `[]`. Today the result comes back with `error` true and the handler is never notified. Afterwards it carries an empty `cardinfo` list, no top-level card keys, `error` false, and the handler is notified. That last change is one a caller will notice, and the task asks for it.

An entry that is not a JSON object still throws from `getJSONObject(i)`, the same as index 0 does today, so malformed data keeps failing the login. The loop needs `java.util.ArrayList`, which becomes a new import next to HashMap. The comment about the empty array becomes false and has to be rewritten. LoginTask probably reads only the flat keys, so it keeps working unchanged.

A test should pin down four cases: a two-entry array, an empty array, an entry missing `brchbank_code` (that key is absent from both its map and, for the first entry, the top level), and a response with no `cardinfo` at all, which adds no `cardinfo` key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -110,18 +111,29 @@
 
 					//收银员名字 和 银行信息
 					if(jsonData.has("cardinfo")){
-						// Only the first cardinfo entry is read. An empty array throws
-						// JSONException, which leaves error=true and skips notifying the handler.
+						// Every cardinfo entry is copied into a list under "cardinfo"; the first
+						// entry's fields are also copied to the top level. An empty array gives an
+						// empty list and no top-level card keys.
 						JSONArray cardinfo = jsonData.getJSONArray("cardinfo");
-						JSONObject cardObj = cardinfo.getJSONObject(0);
-						if(cardObj.has("brchbank_code"))
-							result.put("brchbank_code", cardObj.getString("brchbank_code"));
+						ArrayList<HashMap<String, String>> cards = new ArrayList<HashMap<String, String>>();
+						for(int i = 0; i < cardinfo.length(); i++){
+							JSONObject cardObj = cardinfo.getJSONObject(i);
+							HashMap<String, String> card = new HashMap<String, String>();
+							if(cardObj.has("brchbank_code"))
+								card.put("brchbank_code", cardObj.getString("brchbank_code"));
 
-						if(cardObj.has("name"))
-							result.put("name", cardObj.getString("name"));
+							if(cardObj.has("name"))
+								card.put("name", cardObj.getString("name"));
 
-						if(cardObj.has("card"))
-							result.put("card", cardObj.getString("card"));
+							if(cardObj.has("card"))
+								card.put("card", cardObj.getString("card"));
+
+							cards.add(card);
+						}
+						result.put("cardinfo", cards);
+
+						if(!cards.isEmpty())
+							result.putAll(cards.get(0));
 					}
 
 					// mchntnm is optional; a missing value is swallowed so that login can still
